Let a shared-cache ad slot choose when its cache is refilled after an ad is displayed. Today CachedAdController reloads its delegate at the impression and again at the close, with no way to ask for only one of them. A slot that should not load while an ad is on screen cannot wait for the close, and one that is content with the early reload still triggers the later one. Whoever creates the controller should be able to pick impression only, close only, or both. Controllers created as they are now must keep reloading at both moments.

CachedAdController serves the cached ad of another source, and once that ad has been displayed it reloads the delegate so the shared cache fills up again. The trigger sits in the event callbacks: onImpression notifies the listeners and then calls reloadForActivity, and onClosed clears CurrentAd.currentAdId, notifies the listeners and makes the same call. Both calls are unconditional. The refill timing is therefore fixed for every controller, whatever the slot behind it needs.

There are good reasons to want either moment alone. The comment in onImpression gives the case for the early one: the cache begins refilling while the ad is still on screen. The price is that a load runs while the ad is up, which a slot may prefer to avoid. The close gives the opposite trade, a quiet screen and a later refill. Doing both asks the delegate twice for each ad displayed, and whether the second request is cheap depends on the delegate, which probably differs between sources.

I want this to be a property of the controller, settled when it is created. Two independent booleans in the constructor would read poorly at the call site and would also permit switching both off, which leaves a shared cache that is never refilled after a display. A small nested enum, RefillPoint, with BOTH, IMPRESSION and CLOSE names exactly the three sensible choices. Each constant carries two flags, afterImpression and afterClose, so each callback only has to ask its own question and needs no comparison against particular constants.

I also consider putting the check inside reloadForActivity, but that function receives only the controller and cannot tell which event led to the call. It is also callable from elsewhere, and a direct call ought to go on meaning a reload now. Keeping the conditions in the two callbacks leaves it alone. A mutable field would be another route, yet changing the choice between an impression and its close could yield no reload or an unexpected pair, so a read-only constructor value is safer.

Compatibility rests on the default. AdPlacement builds these controllers with just an oid and a delegate, and AdConfigRulesTest casts positions to CachedAdController and compares their delegate. With refillPoint last and defaulting to BOTH, that construction still compiles and the delegate field keeps its name and type. I add JvmOverloads so the two-argument constructor also remains for Java code and for anything already compiled against it.

Take one ad that gets an impression and is then closed, with the remembered Activity still alive. Under the present lines onImpression leads to one delegate load and onClosed to another, two in all. With the default the count is still two, at the same moments. With CLOSE the impression causes none and the close causes one. With IMPRESSION the load happens at the impression and the close adds nothing. In every case the listeners still get logImpression and logClosed, and currentAdId is still reset at the close, because only the reload call is conditional.

The edge case that matters is an ad that closes without ever reporting an impression. Today the close still refills the cache, and BOTH and CLOSE keep that. With IMPRESSION nothing refills it until something else loads the delegate. I could track whether an impression arrived and fall back to the close, but that adds state between callbacks and blurs what the option promises, so I state the consequence in the comment on that constant instead. The opening comment, which says a reload follows an impression or a close, also has to mention the choice, as does the remark in onImpression about starting early.

A test should use a delegate that counts load calls, set the controller's activity reference, and invoke showListener directly. For each of the three values it should check the count after onImpression and again after onClosed: one then two for BOTH, one then one for IMPRESSION, zero then one for CLOSE. It should also build a controller with two arguments and expect the BOTH counts, and confirm that a registered listener hears both events when the matching reload is switched off.

@@ -3,9 +3,9 @@
  * several slots can share one loaded ad. Loading, readiness and the cache all come from the
  * delegate. This class adds its own list of AdEventLogger listeners, fans load results and show
  * events out to them, and keeps the last Activity that showed an ad through a weak reference.
- * After an impression or a close, the delegate is reloaded with that Activity to refill the shared
- * cache. load must run before load results can reach the listeners, because load is what registers
- * loadListener with the delegate.
+ * After an impression, a close or both, as refillPoint says, the delegate is reloaded with that
+ * Activity to refill the shared cache. load must run before load results can reach the listeners,
+ * because load is what registers loadListener with the delegate.
  */
 package ads.callbacks
 
@@ -26,9 +26,35 @@
 
 /**
  * oid is also handed to the base class. delegate is the source whose cache and loading this
- * instance reuses.
+ * instance reuses. refillPoint decides which events of a shown ad reload the delegate; by default
+ * both the impression and the close do.
  */
-class CachedAdController(@JvmField val oid: String, @JvmField val delegate: AdSlotBase) : AdSlotBase(oid) {
+class CachedAdController @JvmOverloads constructor(
+    @JvmField val oid: String,
+    @JvmField val delegate: AdSlotBase,
+    @JvmField val refillPoint: RefillPoint = RefillPoint.BOTH
+) : AdSlotBase(oid) {
+
+    /**
+     * The events of a shown ad after which the delegate is reloaded to refill the shared cache.
+     * Listeners are notified of every event whichever value is used.
+     */
+    enum class RefillPoint(@JvmField val afterImpression: Boolean, @JvmField val afterClose: Boolean) {
+        /**
+         * Reload at the impression and again at the close.
+         */
+        BOTH(true, true),
+
+        /**
+         * Reload at the impression only. An ad that closes without an impression causes no reload.
+         */
+        IMPRESSION(true, false),
+
+        /**
+         * Reload at the close only, so the shown ad starts no load while it is on screen.
+         */
+        CLOSE(false, true)
+    }
 
     /**
      * These are listeners of this controller only. loadListener and showListener forward events
@@ -167,15 +193,15 @@
 
         override fun onImpression(oid: String) {
             for (listener in adLoadListeners) listener.logImpression(oid)
-            // The reload starts at the impression rather than waiting for the close, so the shared
-            // cache begins refilling while the ad is still on screen.
-            reloadForActivity(this@CachedAdController)
+            // Unless refillPoint waits for the close, the reload starts at the impression, so the
+            // shared cache begins refilling while the ad is still on screen.
+            if (refillPoint.afterImpression) reloadForActivity(this@CachedAdController)
         }
 
         override fun onClosed(oid: String) {
             CurrentAd.currentAdId = null
             for (listener in adLoadListeners) listener.logClosed(oid)
-            reloadForActivity(this@CachedAdController)
+            if (refillPoint.afterClose) reloadForActivity(this@CachedAdController)
         }
 
         // A reward only notifies listeners and triggers no reload.
